The spacing between interstitials is fixed in Java: at least one minute in general, and two and a half minutes for room-change locations. Adjusting it needs a new native build. Unity should be able to set both gaps at runtime, with today's values staying the default.

CallChartboost works out the time since the last interstitial closed. It returns early when that difference is below the literal 60000, or below the literal 150000 when the location contains "MenjanjeSoba". Only after both checks does it reach CallInterstitial. The comment on MIN_TIME_BETWEEN_ADS says plainly that the gates use these literals and that the constant only seeds the initial timestamp. So the game has no way to tune ad frequency, for example per build or from its own remote settings, without changing native code.

I want to keep the two gates exactly as they are and read the two thresholds from instance fields. Those fields default to 60000 and 150000. A public setter that Unity can call on the helper fills them. The setter takes seconds as ints, because that is easy to pass from the Unity side, and multiplies by 1000L so large values cannot overflow an int. I am not reusing MIN_TIME_BETWEEN_ADS for the general gate. It is 80000, not 60000, and it drives the constructor's "80100 ms ago" seed, so tying the two together would change current behaviour.

A negative argument leaves that gap unchanged. This lets Unity adjust one gap without knowing the other. Zero is allowed and effectively turns a gate off, because the check is a strict "difference < gap". The log texts in the gates still say 60 and 150 seconds. I leave them alone, and only the inline comment on the first gate now notes that one minute is the default. The doc comment on MIN_TIME_BETWEEN_ADS has to change, because it would otherwise still claim the gates use literals. A test should pin that, with no setter call, a difference of 100000 at a "MenjanjeSoba" location is still blocked. It should also pin that a negative argument keeps the previous value.

Example: with the defaults, a difference of 80000 at location "Igra" passes both gates and reaches CallInterstitial, just as it does today. After PodesiRazmakIzmedjuReklama(90, 200), the same 80000 is below 90000 and returns early. A "MenjanjeSoba" request at 160000 passes today, but with the new settings it is held back, since 160000 < 200000.

@@ -106,9 +106,28 @@
 
     /**
      * 60000 + 20000 = 80000 ms. This value only sets the initial timestamp. The gates in
-     * CallChartboost use the literal values 60000 and 150000.
+     * CallChartboost use minRazmakReklama and minRazmakMenjanjeSoba, 60000 and 150000 by default.
      */
     private final long MIN_TIME_BETWEEN_ADS = (60 * 1000) + 20000;
+
+    /**
+     * Minimum gaps in ms checked by CallChartboost: the general one and the one for locations
+     * containing "MenjanjeSoba". Unity can change them with PodesiRazmakIzmedjuReklama.
+     */
+    private long minRazmakReklama = 60000;
+    private long minRazmakMenjanjeSoba = 150000;
+
+    /**
+     * Sets both gaps in seconds. A negative value leaves that gap unchanged, and 0 turns it off.
+     */
+    public void PodesiRazmakIzmedjuReklama(int sekundi, int sekundiMenjanjeSoba)
+    {
+        LogToConsole("pozvana -> PodesiRazmakIzmedjuReklama " + sekundi + " " + sekundiMenjanjeSoba);
+        if (sekundi >= 0)
+            minRazmakReklama = sekundi * 1000L;
+        if (sekundiMenjanjeSoba >= 0)
+            minRazmakMenjanjeSoba = sekundiMenjanjeSoba * 1000L;
+    }
     SharedPreferences sp;
 
 
@@ -505,13 +524,13 @@
 
             // For example, 45000 ms shows nothing, 100000 ms with "MenjanjeSoba" shows nothing,
             // 100000 ms at another location goes on, and 160000 ms goes on everywhere.
-            if (difference < 60000) // jedan minut
+            if (difference < minRazmakReklama) // podrazumevano jedan minut
             {
                 LogToConsole("ako je manje od 60 sec ne prikazuj reklame");
 
                 return;
             }
-            else if (difference < 150000 && lokacijaReklameZaLog.contains("MenjanjeSoba"))
+            else if (difference < minRazmakMenjanjeSoba && lokacijaReklameZaLog.contains("MenjanjeSoba"))
             {
                 LogToConsole("ako je manje od 150 sec i menja sobu ne prikazuj reklame");
 
